The resource id tests read every declared field of DrawableIds and LayoutIds and assume each one is a static int constant. A field injected by a coverage tool, or a field that someone declares as non-static or with another type, makes the tests die with a raw reflection exception instead of a readable failure. An id class with no constants slips through too: the ordering checks pass vacuously or fail with an unrelated index error. The tests should skip tool-injected fields, name any field that breaks the constant rule, and fail plainly when either class declares no ids.

Today ids walks type.getDeclaredFields() and hands every field to the Id constructor, which calls field.getInt(null). The comment there already admits the limit: this only works for static fields whose type can be read as an int. Nothing enforces that limit. Whatever getDeclaredFields returns goes straight into getInt, so the tests rest on an assumption that the code never states as a check.

Two kinds of field break that assumption in different ways. The first is a synthetic field that a tool adds at load time. Coverage agents commonly inject a static array field into every class they instrument. It is not an id, yet getDeclaredFields returns it, and getInt throws IllegalArgumentException because the field is not an int. So all three tests error out under coverage, even though the constants are fine. The second kind is a real declared field that someone writes wrongly, for example an int without static. Then getInt(null) throws NullPointerException. The stack trace names neither the field nor the rule it breaks.

My plan is to skip fields for which field.isSynthetic() is true. Those come from the toolchain, not from whoever writes the id classes. Every other field must pass an assertTrue that its type is int.class and that its modifiers are static and final, with the message "<name> must be a public static final int"... no, the message should match the check, so it reads "<name> must be a static final int". I leave public out of the rule. The test lives in package c.b next to the id classes, so package-private constants would be legitimate, and I do not want to tighten past what the doc comments probably promise. Final belongs in the rule because drawableName already uses the DrawableIds fields as switch case labels, and those must be constants.

I also considered catching the reflection exceptions inside Id and turning them into assertion failures. That handles the wrong-field case but still fails on a harmless synthetic field. Checking modifiers before the read is clearer, and it leaves Id and its comment accurate: by the time Id runs, its precondition holds.

The empty-class gap is separate. The comment in everyDrawableIdLiesBelowEveryLayoutId says it outright: with no layout fields the bound stays at Integer.MAX_VALUE and every drawable passes. If LayoutIds lost all its fields, that test would stay green, and the layout test would fail only because gaps.get(0) throws IndexOutOfBoundsException, which says nothing useful. I will add a test, bothClassesDeclareIds, that asserts ids returns a non-empty list for each class, with messages such as "LayoutIds declares no ids". The old comment stays true, so I extend it to point at the new test rather than rewrite it.

Take two inputs. First, DrawableIds under coverage, holding its real constants plus a synthetic static boolean[] field. Today every test that reads DrawableIds throws IllegalArgumentException from getInt. With the change, ids skips that field, and the remaining list and its breaks come out exactly as they would without the tool. Second, LayoutIds with one stray field declared as a plain int. Today ids throws NullPointerException from getInt(null). With the change, ids fails the assertion and names that field as one that must be a static final int.

Edge cases. A synthetic field that happens to be a static int is skipped as well, which is what I want, because nothing a person declares is synthetic. Skipping it cannot hide a mistake in the declared constants. The strict-rise and gap checks still see every declared field in the same order as before, so no existing check gets weaker. The drawableName guard and the expected break lists stay untouched. The new import of java.lang.reflect.Modifier is the only added dependency, and it is standard library.

Two comments need mending. The header comment says the file reads every declared field and lists the checks, so it has to mention the synthetic skip, the static final int rule and the non-empty check. The class Javadoc describes the read order and gains a note that synthetic fields are skipped. The comment inside the Id constructor stays accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Reads every declared field of DrawableIds and LayoutIds through reflection into name-value
- * pairs, then checks that values strictly rise in the order the fields come back, that runs of
+ * Reads every declared field of DrawableIds and LayoutIds, except synthetic ones that tools may
+ * inject, through reflection into name-value pairs, failing on any field that is not a static
+ * final int. It then checks that both classes declare ids, that values strictly rise in the
+ * order the fields come back, that runs of
  * one-step increases break only at the named places, and that each drawable id lies below the
  * lowest layout id. The breaks helper both asserts the strict rise and reports larger steps, so
  * any test using it also fails on a value that repeats or falls.
@@ -11,13 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
 /**
  * Checks the rules that the doc comments of DrawableIds and LayoutIds state. Fields are read in
- * declaration order, the order in which the JDK's reflection returns them.
+ * declaration order, the order in which the JDK's reflection returns them; synthetic fields are
+ * skipped.
  */
 public class ResourceIdsTest {
     /** A constant's name and value, as declared. */
@@ -33,9 +37,20 @@
         }
     }
 
+    /**
+     * Reads the constants of a class in declaration order. Synthetic fields, such as those that
+     * coverage tools inject, are skipped; every other field must be a static final int.
+     */
     private static List<Id> ids(Class<?> type) throws IllegalAccessException {
         List<Id> ids = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " must be a static final int",
+                    field.getType() == int.class && Modifier.isStatic(modifiers)
+                            && Modifier.isFinal(modifiers));
             ids.add(new Id(field));
         }
         return ids;
@@ -100,7 +115,7 @@
     @Test
     public void everyDrawableIdLiesBelowEveryLayoutId() throws IllegalAccessException {
         // With no layout fields the bound stays at Integer.MAX_VALUE, so every drawable below it
-        // passes.
+        // passes; bothClassesDeclareIds fails in that case.
         int lowestLayout = Integer.MAX_VALUE;
         for (Id layout : ids(LayoutIds.class)) {
             lowestLayout = Math.min(lowestLayout, layout.value);
@@ -110,4 +125,10 @@
                     drawable.value < lowestLayout);
         }
     }
+
+    @Test
+    public void bothClassesDeclareIds() throws IllegalAccessException {
+        assertTrue("DrawableIds declares no ids", !ids(DrawableIds.class).isEmpty());
+        assertTrue("LayoutIds declares no ids", !ids(LayoutIds.class).isEmpty());
+    }
 }
